Every way the photo screen can fail, whether the file cannot be read, the proxy answers with an HTTP error, the reply body cannot be read or the network call fails, repeats the same toast-and-finish steps by hand. The add-user mode string is spelled out twice, the mode is scanned for its last slash twice, and the launching intent is fetched four times. This makes the flow hard to follow and easy to get out of step. The screen should read as one clear path with a single failure exit, while every result, toast and finish stays exactly as it is today.

The activity does one job: take a photo, upload it for a mode such as "/baidu/faceAddUser" and report back with result 112 or, on any failure, with no result at all so the caller gets RESULT_CANCELED. The control flow is simple, but the code says the same things several times. There are three separate failure exits. The catch around the file read makes a fail_ toast with this, then calls finish() and returns. The catch inside onResponse makes a fail_ toast with CameraActivity.this and relies on a finish() placed after the try. onFailure makes a network_error toast and calls finish(). All three mean "show this message and leave without a result", but the reader has to check each one to be sure.

The literal "/baidu/faceAddUser" appears in onActivityResult to choose askUserName, and again inside onResponse to decide whether to add the "onepeaple" extra. These two checks have to stay in agreement. If one is changed and the other is not, the screen would ask for a name and then fail to return the pair, or the other way round. A named constant with one predicate, isAddUserMode, ties them together. I keep the constant private. Callers pass the mode in through MFaceIdentifyView.MODETYPE and never read it from here, so nothing outside the class is affected.

The bare 112 also gets a private name, RESULT_UPLOADED. Its value does not change. MCameraView and MFaceIdentifyView both start this activity and presumably compare against 112, so the number itself must stay. The name only documents it where setResult is called.

onCreate calls getIntent() four times in a row. I take the intent once into a local named start, which keeps it distinct from the capture intent built a few lines below. The four extras, their keys and the order they are read in do not change.

The file read in upload mixes two concerns: turning the photo into Base64 text, and assembling the request body. I move the read into readPhotoAsBase64, which throws IOException. upload then only calls it inside the try and routes the exception to the shared failure exit. The method body is the same four steps as before. The buffer is sized from photo.length(), readFully fills it, the stream is closed, and the result is encoded with NO_WRAP. I deliberately keep close() as a plain statement rather than wrapping it in finally or try-with-resources. Closing on the failure path would be a behaviour change and is not part of this cleanup, so the helper behaves exactly like the inline code when a read throws.

The company and service split calls mode.lastIndexOf("/") twice. I compute it once into slash. For "/baidu/faceAddUser", slash is 6, so company is substring(1, 6), which is "baidu", and service is substring(7), which is "faceAddUser". That matches the present lines. For a deeper path such as "/a/b/c", the present code gives company "a/b" and service "c", and so does the new code, because it uses the same last slash. A mode without any slash gives lastIndexOf -1 and substring(1, -1) throws, both before and after. A null mode throws a NullPointerException at the company and service split in upload in both versions. I merge the two comments around those lines into one so the worked example still sits next to the code it describes.

The real consolidation is the new fail(int message) helper. It shows a short toast with the given string resource on the activity and then calls finish(). The read failure calls fail(R.string.fail_) and returns. The onResponse catch calls fail(R.string.fail_). onFailure calls fail(R.string.network_error) after dismissing the dialog. Because fail already finishes, the trailing finish() after the try in onResponse has to move into the success branch, right after setResult. The order stays the same. On success it is setResult then finish. On a bad response or unreadable body it is toast then finish with no setResult. onFailure keeps dismiss, toast, finish. Inside the anonymous Callback, an unqualified fail(...) resolves to the activity method because Callback declares no such member. The toast context becomes the activity through this, which is the same object CameraActivity.this referred to.

The success payload moves into resultData(String json). It builds the Intent with PICPATH set to the photo's absolute path and JSON set to the reply. It adds "onepeaple" as userId + "|" + userName only when isAddUserMode() is true. One subtle point is the order of evaluation. In the present code, photo.getAbsolutePath() runs before response.body().string(). In the new code, the body string is read first, as the argument to resultData. getAbsolutePath has no side effects, and if string() throws, setResult is still never called in either version. The observable outcome is therefore identical. The extra keys "onepeaple", PICPATH and JSON are read by the widgets, so they stay exactly as they are.

Here are two concrete cases. Take mode "/baidu/faceAddUser" with the typed name "Ann" and a successful reply body {"ok":1}. Today the caller receives result 112 with PICPATH, JSON set to {"ok":1}, and onepeaple set to the millisecond id, a "|" and "Ann". After the change, resultData builds the same three extras and setResult(RESULT_UPLOADED, …) sends the same 112. Now take any mode where the proxy answers with status 500. Today the code throws IOException("HTTP 500"), shows the fail_ toast and finishes without setResult. After the change, the same exception reaches fail(R.string.fail_), which shows that toast and finishes, so the caller still sees RESULT_CANCELED.

I considered going further and folding dialog.dismiss() into fail. That does not fit, because the read failure happens before the dialog exists, and the success path also dismisses. Keeping dismiss at the top of both callbacks, as it is now, is clearer. I also considered passing the message into the constant-driven branch or splitting upload into smaller callbacks. Neither removes duplication the code actually has, so I leave the rest of the structure alone.

The comments must stay true. The file header still says that every failure shows a toast and finishes without setResult, and fail now embodies exactly that, so I repeat the rule on the helper. The comment in onResponse said the HTTP error "shares the toast path". I reword it to say it shares the failure path, which is what fail is. The comment about the add-user pair moves onto resultData together with the code it explains.

A test should pin down the three exits and the success payload. A capture followed by a read error should leave the activity finished with RESULT_CANCELED and the fail_ toast. A non-2xx reply should do the same. A network failure should show network_error. A successful reply in add-user mode should carry 112, PICPATH, JSON and onepeaple, and in any other mode it should carry the first three but not onepeaple. Finally, a mode like "/a/b/c" should still go to company "a/b" and service "c".

@@ -42,6 +42,10 @@
  */
 public class CameraActivity extends AppCompatActivity {
     private static final int TAKE_PHOTO = 1;
+    // The result code the widgets wait for once an upload has succeeded.
+    private static final int RESULT_UPLOADED = 112;
+    // The one mode that asks for a name first and returns the new "id|name" pair.
+    private static final String MODE_ADD_USER = "/baidu/faceAddUser";
     private File photo;
     /**
      * mode is the "/company/service" path that picks the proxy call; userId and userName come from
@@ -53,10 +57,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getStringExtra(MFaceIdentifyView.MODETYPE);
-        groupId = getIntent().getStringExtra("groupId");
-        userId = getIntent().getStringExtra("userId");
-        userName = getIntent().getStringExtra("userName");
+        Intent start = getIntent();
+        mode = start.getStringExtra(MFaceIdentifyView.MODETYPE);
+        groupId = start.getStringExtra("groupId");
+        userId = start.getStringExtra("userId");
+        userName = start.getStringExtra("userName");
         // A new name for every photo, so an image cached for an older one is not shown.
         photo = new File(getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,11 +79,16 @@
         // failed capture closes the screen with no result.
         if (resultCode != RESULT_OK) {
             finish();
-        } else if ("/baidu/faceAddUser".equals(mode)) {
+        } else if (isAddUserMode()) {
             askUserName();
         } else {
             upload();
         }
+    }
+
+    // The add-user mode asks for a name before the upload and returns the new "id|name" pair.
+    private boolean isAddUserMode() {
+        return MODE_ADD_USER.equals(mode);
     }
 
     // A new face user gets the name typed here and a generated id.
@@ -109,19 +119,22 @@
                 .show();
     }
 
+    // The buffer is sized from the file length and readFully fills all of it, so the whole JPEG is
+    // encoded; NO_WRAP keeps the Base64 text on one line.
+    private String readPhotoAsBase64() throws IOException {
+        byte[] bytes = new byte[(int) photo.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(photo));
+        in.readFully(bytes);
+        in.close();
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     private void upload() {
         HashMap<String, Object> body = new HashMap<>();
         try {
-            // The buffer is sized from the file length and readFully fills all of it, so the whole
-            // JPEG is encoded; NO_WRAP keeps the Base64 text on one line.
-            byte[] bytes = new byte[(int) photo.length()];
-            DataInputStream in = new DataInputStream(new FileInputStream(photo));
-            in.readFully(bytes);
-            in.close();
-            body.put("image", Base64.encodeToString(bytes, Base64.NO_WRAP));
+            body.put("image", readPhotoAsBase64());
         } catch (IOException e) {
-            Toast.makeText(this, R.string.fail_, Toast.LENGTH_SHORT).show();
-            finish();
+            fail(R.string.fail_);
             return;
         }
         body.put("groupId", groupId);
@@ -132,35 +145,27 @@
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.camera_uploading));
         dialog.show();
-        // "/company/service", as the widgets split it.
-        String company = mode.substring(1, mode.lastIndexOf("/"));
-        // For the mode "/baidu/faceAddUser", company above is "baidu" (the text between the first
-        // and last slash) and service here is "faceAddUser".
-        String service = mode.substring(mode.lastIndexOf("/") + 1);
+        // "/company/service", as the widgets split it. For the mode "/baidu/faceAddUser", company is
+        // "baidu" (the text between the first and last slash) and service is "faceAddUser".
+        int slash = mode.lastIndexOf("/");
+        String company = mode.substring(1, slash);
+        String service = mode.substring(slash + 1);
         AIApi.initByBaseURL(this, AIApi.BASE_URL);
         AIApi.uploadImage(company, service, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 try {
-                    // An HTTP error is turned into an IOException so that it shares the toast path
-                    // with a failed body read; either way, finish runs with no result set.
+                    // An HTTP error is turned into an IOException so that it shares the failure
+                    // path with a failed body read; either way, finish runs with no result set.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    Intent data = new Intent();
-                    data.putExtra(MFaceIdentifyView.PICPATH, photo.getAbsolutePath());
-                    data.putExtra(MFaceIdentifyView.JSON, response.body().string());
-                    if ("/baidu/faceAddUser".equals(mode)) {
-                        // Only the add-user mode returns the pair, as the generated id and the
-                        // typed name joined by "|".
-                        data.putExtra("onepeaple", userId + "|" + userName);
-                    }
-                    setResult(112, data);
+                    setResult(RESULT_UPLOADED, resultData(response.body().string()));
+                    finish();
                 } catch (IOException e) {
-                    Toast.makeText(CameraActivity.this, R.string.fail_, Toast.LENGTH_SHORT).show();
+                    fail(R.string.fail_);
                 }
-                finish();
             }
 
             @Override
@@ -168,9 +173,27 @@
                 // A network failure also finishes without a result, after the non-cancelable
                 // progress dialog is dismissed.
                 dialog.dismiss();
-                Toast.makeText(CameraActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                finish();
+                fail(R.string.network_error);
             }
         });
     }
+
+    // The photo path and the proxy's reply go back in every mode; only the add-user mode also
+    // returns the pair, as the generated id and the typed name joined by "|".
+    private Intent resultData(String json) {
+        Intent data = new Intent();
+        data.putExtra(MFaceIdentifyView.PICPATH, photo.getAbsolutePath());
+        data.putExtra(MFaceIdentifyView.JSON, json);
+        if (isAddUserMode()) {
+            data.putExtra("onepeaple", userId + "|" + userName);
+        }
+        return data;
+    }
+
+    // Every failure shows a toast and finishes without setResult, so the caller receives the
+    // default RESULT_CANCELED.
+    private void fail(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
